A deferred HTTP/2 stream action fixes its stream id when it is created, but its task list stays tied to the caller's list. If the caller clears, refills or extends that list before the action runs, the connection gets the wrong tasks for that stream. The action should deliver the tasks, in order, as they stood at creation, whatever the caller does with its list afterwards.

The HTTP/2 constructor stores `streamId` in `size` and the list reference in `extra`. The first is an int, so it is frozen at that moment. The second is only a pointer to an object the caller still owns. When `invoke` reaches the default branch it casts `extra` back to `List` and hands it to `Http2Connection.iLIIL1IiL1i` together with `size`. The two halves of one action therefore come from different times: the id from construction, the list contents from whenever the action happens to run.

Take stream id 5 and a list holding a and b. If the caller clears the list to reuse it before the action runs, the present lines pass 5 with an empty list. If the caller refills it with c for another stream, they pass 5 with c, which pairs one stream's id with another's tasks. Nothing throws at this point, so the mismatch goes through silently. With a copy taken in the constructor, both cases pass 5 with a and b. When nobody touches the list in between, the contents and order passed are the same as now.

The copy has to be made in the constructor. Copying inside `invoke` would be too late, because the caller's changes have already landed by then. Wrapping the list in an unmodifiable view would not help either, since a view still follows the list beneath it. I use a plain `ArrayList` and not a read-only copy because I have not checked whether the connection call modifies what it receives, and a list that rejects changes could introduce a new failure there. `ArrayList` also accepts null elements, so no list contents that get through today are refused.

A null list needs care: today the constructor accepts it and passes it on, while `new ArrayList(null)` would throw. A small helper returns null for null, so that case keeps its result. The copy is shallow, so changes inside an element are still shared, and I say so in the constructor's comment. If one action is invoked twice, both calls receive the same copy, much as both receive the same list now. Two things would look different from outside: `extra` is no longer the caller's own instance, and tasks appended after construction no longer arrive. Any caller that counts on either still has to be checked, though relying on late additions to a deferred action would probably be a mistake anyway.

A test should build an action from a mutable list, change that list, and assert that `extra` still holds the original elements in their original order. Clearing and appending are both worth covering, as they fail in opposite ways under the present lines. A further case should pass null and expect `extra` to be null. These checks can look at the stored list directly, so they do not need a working connection.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.pager.PagerState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -65,6 +66,7 @@
             // kind. The result of the static Http2Connection call is returned unchanged.
             default: {
                 Http2Connection connection = (Http2Connection) this.payload;
+                // The copy taken at construction, not the list the caller passed in.
                 List importantTasks = (List) this.extra;
                 return Http2Connection.iLIIL1IiL1i(connection, this.size, importantTasks);
             }
@@ -78,10 +80,24 @@
         this.size = page;
     }
 
+    /**
+     * Captures one HTTP/2 stream action. The action may run well after this constructor returns, so
+     * it keeps its own copy of importantTasks, in the same order. Changes the caller makes to the
+     * list afterwards, such as clearing it for reuse, do not reach the action. The copy is shallow:
+     * the elements themselves are still shared with the caller.
+     */
     public DeferredAction(Http2Connection connection, int streamId, List importantTasks) {
         kind = 2;
         this.payload = connection;
         this.size = streamId;
-        this.extra = importantTasks;
+        this.extra = snapshot(importantTasks);
+    }
+
+    // A null list stays null, so that invoke passes it on as it was given.
+    private static List snapshot(List tasks) {
+        if (tasks == null) {
+            return null;
+        }
+        return new ArrayList(tasks);
     }
 }
